Once the photo grid enters edit mode, the add tile is gone for good. Leaving edit mode leaves the grid without any way to add a photo until the script calls setPhotoList again. Entering edit mode a second time is worse: it blindly drops whatever sits first, which by then is a real photo. The add tile should come back at the front when edit mode ends, keeping the photos in their current order and leaving out deleted ones. Entering edit mode should only take away the add tile, never a photo.

Today enterEditMode casts the grid's adapter to BaseDynamicGridAdapter, calls removeFirtItem, removes child view 0 with removeViews(0, 1) and then starts edit mode. The comment above it already admits the weakness: position 0 is the add tile only on the first call after setPhotoList. exitEditMode only calls stopEditMode when the grid is in edit mode, and its comment says outright that the add tile does not return. So the add tile disappears for good after one round of edit mode, and a second enterEditMode removes a photo.

Take setPhotoList with ids 5 and 9. The adapter holds -1, 5 and 9. The first enterEditMode leaves 5 and 9. Today exitEditMode keeps 5 and 9, so there is nothing to tap to call doAddPic. A second enterEditMode then removes 5 from the adapter, and getPhotoList returns only [9]. After this change, the first exitEditMode rebuilds the list as -1, 5, 9, so the second enterEditMode finds the add tile in front, removes only it and starts edit mode. exitEditMode again rebuilds the list as -1, 5, 9, and getPhotoList still returns [5, 9] because it skips the -1 tile.

I want one small check that the adapter currently begins with the add tile. It looks at getCount and the PhotoItem at position 0, and tests for id -1, the same marker the long-press and click handlers and getPhotoList already use. I give it the plain ListAdapter from gridView.getAdapter(), the same way getPhotoList reads items. That way I do not depend on what BaseDynamicGridAdapter exposes beyond removeFirtItem. The check does not test for null. enterEditMode without an adapter therefore still fails with a NullPointerException, as the existing comment about needing setPhotoList describes. I do not want to quietly change that behaviour.

To restore the tile, I read the items the adapter holds now, put a fresh PhotoItem("", -1) first, skip any stray -1 items, and install a new PhotoListDynamicAdapter with 3 columns, just as setPhotoList does. I read from the adapter, not from mphotoData, for two reasons. mphotoData is the script's raw list, which may be stale, and re-parsing it would undo the reordering and deletions made in edit mode. getPhotoList already treats the adapter as the source of truth, including items scrolled out of view, so reading from it keeps the two in agreement. The restore does nothing when there is no adapter, or when the tile is already first, so calling exitEditMode outside edit mode changes nothing.

One alternative the code suggests is to track the add tile with a boolean field set in setPhotoList and cleared in enterEditMode. That flag could drift from the adapter, because the long-press delete path works on the adapter through the holder. Asking the adapter directly avoids that. Another alternative is to insert the tile back into the existing adapter. BaseDynamicGridAdapter is only known here to offer removeFirtItem, so I build a new adapter instead.

The click and long-press listeners are set on gridView itself, so installing a new adapter should keep them working. Tapping the restored tile reaches doAddPic again through the existing listener. Deletions probably go through the adapter via deleteMode on the holder, so a deleted photo should already be absent from what I copy. That still has to be checked against the adapter's own code. A caller can notice one thing: exitEditMode now replaces the adapter whenever the add tile was missing, which resets any per-adapter state beyond the item list.

The comments need to follow. The file header should say that exitEditMode brings the tile back. The comment in enterEditMode about removing position 0 on every call becomes false and needs rewriting. The exitEditMode comment that says the tile is not restored has to go. The getPhotoList example stays correct.

A test should pin down several cases. After setPhotoList with ids 5 and 9, then enterEditMode, exitEditMode, enterEditMode and exitEditMode again, getPhotoList returns [5, 9] and the adapter's first item has id -1. Calling exitEditMode without ever entering edit mode leaves the same adapter in place. A photo deleted during edit mode does not come back when edit mode ends.

@@ -4,7 +4,8 @@
  * new adapter and click handlers. Clicking the add tile calls the model's doAddPic Lua function,
  * clicking a photo calls showLargePic with its id, and a long press outside edit mode puts a photo
  * into delete mode. enterEditMode needs an adapter from setPhotoList, and it removes the add tile
- * before edit mode starts. getPhotoList reads the ids back from the adapter.
+ * before edit mode starts if the tile is still first; exitEditMode puts the add tile back in front
+ * of the photos the adapter holds then. getPhotoList reads the ids back from the adapter.
  */
 package com.torderio.china.eshowcase.phone.widget;
 
@@ -159,11 +160,13 @@
 		// adapter until setPhotoList has run.
 		BaseDynamicGridAdapter theAdapter = (BaseDynamicGridAdapter) gridView
 				.getAdapter();
-		// Each call removes position 0, which is the add tile only on the first call after
-		// setPhotoList.
-		theAdapter.removeFirtItem();
-		// remove the add photo image
-		gridView.removeViews(0, 1);
+		// Position 0 is removed only while it is the add tile, so entering edit mode again
+		// never drops a photo.
+		if (startsWithAddTile(gridView.getAdapter())) {
+			theAdapter.removeFirtItem();
+			// remove the add photo image
+			gridView.removeViews(0, 1);
+		}
 		gridView.startEditMode();
 			}
 		});
@@ -174,11 +177,11 @@
 		RuntimeContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Stopping edit mode does not bring back the add tile; a later setPhotoList
-				// rebuilds it.
 				if (gridView.isEditMode()) {
 					gridView.stopEditMode();
 				}
+				// Bring back the add tile, keeping the photos as edit mode left them.
+				restoreAddTile();
 			}
 		});
 	}
@@ -200,6 +203,36 @@
 		return photoList;
 	}
 
+	/**
+	 * True when the adapter's first item is the add tile. The adapter must not be null.
+	 */
+	private boolean startsWithAddTile(ListAdapter theAdapter) {
+		return theAdapter.getCount() > 0
+				&& ((PhotoItem) theAdapter.getItem(0)).photoId == -1;
+	}
+
+	/**
+	 * Puts the add tile back in front of the photos the adapter holds now, so deletions and the
+	 * order from edit mode are kept. Does nothing without an adapter or when the add tile is
+	 * already first.
+	 */
+	private void restoreAddTile() {
+		ListAdapter theAdapter = gridView.getAdapter();
+		if (theAdapter == null || startsWithAddTile(theAdapter)) {
+			return;
+		}
+		ArrayList<PhotoItem> photoItemLists = new ArrayList<PhotoItem>();
+		photoItemLists.add(new PhotoItem("", -1));
+		for (int i = 0; i < theAdapter.getCount(); i++) {
+			PhotoItem item = (PhotoItem) theAdapter.getItem(i);
+			if (item.photoId != -1) {
+				photoItemLists.add(item);
+			}
+		}
+		gridView.setAdapter(new PhotoListDynamicAdapter(gridView
+				.getContext(), photoItemLists, 3));
+	}
+
 	@Override
 	public void finishedDeleteImage(boolean success, String faileMessage) {
 	}
